Voice clips in the shared-post feed are awkward to use. While one clip plays, tapping the voice block of another post only stops the first clip, so switching posts takes two taps. Playback state is tied to row views rather than to posts: when the playing row is scrolled away and back, it shows the idle icon although its clip is still playing, and a tap then stops it instead of starting it. When a clip ends, the animation is hidden but never stopped.

The feed should follow which post's clip is playing. Tapping another post should switch to that post's clip in one tap. A post scrolled back into view should show the animation again. The icons should return to idle when the clip ends. The hosting screen also needs a way to stop playback when it goes away.

Today, voice playback is a toggle keyed on the shared player. playRecord asks MediaPlayUtil whether anything is playing. If so, it stops the player, resets the icons held in mPlayingVoiceAnim and mPlayingVoice, resets the tapped row, and returns. Only when nothing plays does it call startAnim and playFromNet. So with post A playing "a.mp3", a tap on post B's voice block stops A and leaves B idle. A second tap is needed to hear "b.mp3". From the user's side, the first tap on B looks broken.

The second weakness is the binding. Each bind in setItemValues resets the row to the idle icon and stops the AnimationDrawable. It does this without asking whether the post being bound is the one whose clip is playing. Suppose A plays and its holder is recycled for post C. The reset is right for C, but mPlayingVoiceAnim and mPlayingVoice still point at that holder's views, which now belong to C. Scrolling back to A binds it, possibly into another holder, and shows the idle icon while A is audibly playing. A tap on A then hits the "something is playing" branch and stops it. So the idle icon misleads, and the tap does the opposite of what the icon promises.

The third weakness is the completion listener set in startAnim. It captures the views of the row that started the clip and only swaps their visibility. It never calls stop() on the AnimationDrawable, so the animation keeps running on a GONE view. If that holder was rebound meanwhile, the listener touches a row that shows a different post. It also never clears the playing fields.

The cause of all three is the same: the adapter remembers which views are animating, but not which clip is playing. My fix is to remember the clip itself. A new field, mPlayingUrl, holds the voiceUrl of the clip last started and not yet stopped or finished. mPlayingVoiceAnim and mPlayingVoice change meaning slightly: they become the icons of the row that currently shows that clip, or null when no bound row does. Every path that shows the idle or playing state goes through two small helpers, showIdle and showPlaying. A third helper, resetPlaying, returns the recorded row to idle and clears all three fields. That keeps the visibility swaps, which now repeat in five places, in one spot. It also makes the completion listener stop the drawable as well.

I considered keying the state on the adapter position or on the Share item instead of the URL. Positions shift when the hosts reload or insert data. Item identity may not survive a refresh either, since the hosts probably rebuild the list from a new response. The voiceUrl is what actually gets played and what the bind code already reads, so it is the natural key. One edge: two posts carrying the identical voiceUrl would both show the animation while it plays. That is unlikely for uploaded clips and harmless, since it is the same clip.

In the bind, the new rule is this. If mPlayingUrl is non-null and equals item.shareContent.voiceUrl, the row shows the playing state and becomes the recorded row. showPlaying first resets the previously recorded views if they belong to another holder, so an old holder that is still attached, for example during a change animation, stops animating. Otherwise the row shows idle. If this holder was the recorded row, the fields are cleared, because those views now belong to another post. mPlayingUrl stays set in that case: the clip still plays, its post is just off screen.

playRecord becomes a per-clip toggle. When the player is playing, I read whether the tapped URL equals mPlayingUrl before anything is cleared, then stop the player. resetPlaying returns the old row to idle, and the tapped row is reset too. If the tap was on the playing clip, that is the whole action, as before. Otherwise execution falls through to starting the new clip. When the player is not playing, the code starts the clip directly, exactly as today. The URL comparison is written with mPlayingUrl on the left, so a null voiceUrl cannot throw.

I deliberately keep calling stop() only when isPlaying() is true, as the present code does. playFromNet probably prepares asynchronously. Calling stop() on a player that is still preparing is risky without knowing how MediaPlayUtil handles it. The cost is one case. If the same row is tapped while its clip is still buffering, isPlaying() is false, so the clip is requested again rather than cancelled, which is also what happens today.

Because isPlaying() may be false during buffering, the bind checks only mPlayingUrl, not the player. Otherwise a row scrolled away and back during buffering would drop its animation. The trade-off is a clip that fails to load. Nothing clears mPlayingUrl then, so a rebound row keeps animating, where the present code would reset it on rebind. A tap on it, or on any other row, starts a fresh attempt. showPlaying resets the stale row when another row takes over. I accept that.

startAnim is public and keeps its signature. It now delegates to showPlaying, still using the background of the animation view rather than the passed drawable, as the present code does. It installs a completion listener that calls resetPlaying, which works through the fields rather than through captured views. A clip that ends while its row is recycled therefore touches nothing, yet still clears mPlayingUrl, so scrolling back shows idle. startAnim does not know the URL, so playRecord sets mPlayingUrl just before calling it.

The adapter is built by an activity and a fragment with a plain list. Neither gives the adapter a lifecycle hook, so a clip keeps playing after the host is closed. I add a public method that stops the player if it is playing and calls resetPlaying. Hosts can call it from onPause or onDestroy. Existing constructor calls are unaffected. MediaPlayUtil is a shared instance, so if both screens ever play at once, the last startAnim owns the completion listener. That is unchanged from today.

Two examples. First, A plays "a.mp3" and the user taps B with "b.mp3". Today: the player stops, A and B show idle, and nothing plays. With the change: the player stops, A shows idle, mPlayingUrl becomes "b.mp3", B animates, and playFromNet is called for B's clip. Second, A plays, its holder is rebound to C, and later A is bound again. Today: A shows idle while audible, and a tap stops it. With the change: C is idle and the fields are cleared; A's bind matches "a.mp3" and shows the animation, and a tap stops it with the icon agreeing.

The header comment, the field comment and the Javadocs of playRecord and startAnim describe the old toggle and the old meaning of the fields. I rewrite them. The comment above the bind reset now explains the two outcomes. The tap handler on voice_layout stays as it is, since it already reads the URL at tap time.

A test should pin down several cases. A tap on a second row while the first plays ends with one stop, one playFromNet for the second URL, and the first row idle. A rebind of the recorded holder to another post clears the view fields but not the URL. A rebind of the playing post shows the animation. Completion leaves every field null and the drawable stopped. Stopping from the host leaves the same state.

@@ -4,8 +4,9 @@
  * voice clip. Row type and layout are chosen by position alone, so whatever item sits at index 0
  * is bound as the score card. Like, reply and hide-keyboard taps are not acted on here; they are
  * posted on RxBus with TranBean payloads for subscribers to handle. Voice playback goes through
- * the shared MediaPlayUtil instance, and the adapter keeps the icons of the last started row in
- * two fields so a later tap can reset them.
+ * the shared MediaPlayUtil instance; the adapter remembers which clip is playing and which row's
+ * icons show it, so tapping another post switches clips in one tap, a post scrolled back into
+ * view shows the animation again, and the icons return to idle when the clip ends.
  */
 package com.brileto.www.ui.adapter;
 
@@ -65,11 +66,17 @@
     public static final int TYPE_NORMAL = 1;
     private static final String TAG = "ShareListAdapter";
     /**
-     * Icons of the row whose clip startAnim last started; playRecord uses them to stop that row's
-     * animation even when the tap comes from another row. Both stay null until the first playback.
+     * Icons of the row that currently shows the playing clip, or null when no bound row shows it
+     * (nothing playing, or that row was recycled for another post). Every reset goes through
+     * these, so stopping or finishing a clip never touches a row now bound to a different post.
      */
     private ImageView mPlayingVoiceAnim;
     private ImageView mPlayingVoice;
+    /**
+     * voiceUrl of the clip that was last started and has not been stopped or finished, or null.
+     * A row is matched to the playing clip by this value, not by its holder.
+     */
+    private String mPlayingUrl;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -284,18 +291,27 @@
 
                 }
 
-                // Each bind resets the row to the idle icon with the animation stopped, because a
-                // recycled holder may still show the animation from a clip started for another
-                // post.
+                // A row shows the animation only while its own post's clip is the playing one. A
+                // recycled holder may still show the animation of a clip started for another
+                // post, so it is reset to the idle icon, and if it was the row recorded as
+                // playing it is forgotten, so a later stop or completion leaves this post alone.
                 final ImageView mIvVoiceAnim = helper.getView(R.id.iv_voice_image_anim);
                 final ImageView mIvVoice = helper.getView(R.id.iv_voice_image);
                 // The animation is the background of iv_voice_image_anim, so the layout must give
                 // that view an AnimationDrawable background or this cast throws
                 // ClassCastException.
                 final AnimationDrawable mImageAnim = (AnimationDrawable) mIvVoiceAnim.getBackground();
-                mImageAnim.stop();
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                if (mPlayingUrl != null && mPlayingUrl.equals(item.shareContent.voiceUrl)) {
+                    // The playing post came back into view, possibly in another holder, so this
+                    // holder becomes the row that shows the clip.
+                    showPlaying(mIvVoiceAnim, mIvVoice, mImageAnim);
+                } else {
+                    if (mPlayingVoiceAnim == mIvVoiceAnim) {
+                        mPlayingVoiceAnim = null;
+                        mPlayingVoice = null;
+                    }
+                    showIdle(mIvVoiceAnim, mIvVoice, mImageAnim);
+                }
 
 
                 helper.setOnClickListener(R.id.voice_layout, new View.OnClickListener() {
@@ -443,60 +459,82 @@
     }
 
     /**
-     * Toggle: the playing check is on the shared player, not on this row, so a tap while any clip
-     * plays only stops it and resets the playing row's icons; otherwise the animation starts and
-     * the clip streams from the prefixed URL.
+     * Toggle per clip: a tap on the post whose clip is playing stops it and returns its row to
+     * idle; a tap on any other post stops whatever plays, resets the row that showed it and
+     * starts the tapped clip from the prefixed URL, so switching posts takes one tap. When the
+     * player is not playing, the tapped clip is started as before.
      */
     private void playRecord(String url, ImageView finalMIvVoiceAnim, ImageView finalMIvVoice, AnimationDrawable finalMImageAnim) {
-
-
         if (MediaPlayUtil.getInstance().isPlaying()) {
+            // Read before resetPlaying clears the playing url.
+            boolean sameClip = mPlayingUrl != null && mPlayingUrl.equals(url);
             MediaPlayUtil.getInstance().stop();
-            if (mPlayingVoiceAnim != null) {
-                ((AnimationDrawable) mPlayingVoiceAnim.getBackground()).stop();
-                mPlayingVoiceAnim.setVisibility(View.GONE);
-                mPlayingVoice.setVisibility(View.VISIBLE);
-            }
+            resetPlaying();
             // The tapped row is reset as well, which covers the case where it is not the row saved
             // in the playing fields.
-            finalMImageAnim.stop();
-            finalMIvVoice.setVisibility(View.VISIBLE);
-            finalMIvVoiceAnim.setVisibility(View.GONE);
-        } else {
-            // The icons switch and the row is recorded as playing before the clip is requested
-            // from the fixed base address plus the url.
-            startAnim(finalMIvVoiceAnim, finalMIvVoice, finalMImageAnim);
-            MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-files.example/" + url);
-        }
-
-    }
-
-    /**
-     * Records this row as the playing one, swaps the static icon for the animated one and starts
-     * the animation, then sets a completion listener on the shared player that shows the static
-     * icon again when the clip ends.
+            showIdle(finalMIvVoiceAnim, finalMIvVoice, finalMImageAnim);
+            if (sameClip) {
+                return;
+            }
+        }
+        // The clip is recorded as playing and the icons switch before the clip is requested from
+        // the fixed base address plus the url.
+        mPlayingUrl = url;
+        startAnim(finalMIvVoiceAnim, finalMIvVoice, finalMImageAnim);
+        MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-files.example/" + url);
+    }
+
+    /**
+     * Records this row as the one showing the playing clip, swaps the static icon for the animated
+     * one and starts the animation, then sets a completion listener on the shared player that
+     * returns whichever row shows the clip at that moment to idle and forgets the clip. The
+     * playing url is set by the caller, not here.
      */
     public void startAnim(ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
-
-        final ImageView finalMIvVoiceAnim = mIvVoiceAnim;
-        final ImageView finalMIvVoice = mIvVoice;
-        final AnimationDrawable finalMImageAnim = (AnimationDrawable) finalMIvVoiceAnim.getBackground();
-        mPlayingVoiceAnim = mIvVoiceAnim;
-        mPlayingVoice = mIvVoice;
-
-        finalMIvVoiceAnim.setVisibility(View.VISIBLE);
-        finalMIvVoice.setVisibility(View.GONE);
-
-        finalMImageAnim.start();
+        showPlaying(mIvVoiceAnim, mIvVoice, (AnimationDrawable) mIvVoiceAnim.getBackground());
 
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finalMIvVoice.setVisibility(View.VISIBLE);
-                finalMIvVoiceAnim.setVisibility(View.GONE);
+                resetPlaying();
             }
         });
-
+    }
+
+    /**
+     * Shows the playing state on these icons and records them as the playing row; icons recorded
+     * for another holder are returned to idle first, so only one row animates.
+     */
+    private void showPlaying(ImageView voiceAnim, ImageView voice, AnimationDrawable imageAnim) {
+        if (mPlayingVoiceAnim != null && mPlayingVoiceAnim != voiceAnim) {
+            showIdle(mPlayingVoiceAnim, mPlayingVoice, (AnimationDrawable) mPlayingVoiceAnim.getBackground());
+        }
+        mPlayingVoiceAnim = voiceAnim;
+        mPlayingVoice = voice;
+        voiceAnim.setVisibility(View.VISIBLE);
+        voice.setVisibility(View.GONE);
+        imageAnim.start();
+    }
+
+    /**
+     * Stops the animation and shows the static icon instead of the animated one.
+     */
+    private void showIdle(ImageView voiceAnim, ImageView voice, AnimationDrawable imageAnim) {
+        imageAnim.stop();
+        voice.setVisibility(View.VISIBLE);
+        voiceAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the recorded playing row, if any, to idle and forgets both that row and the clip.
+     */
+    private void resetPlaying() {
+        if (mPlayingVoiceAnim != null) {
+            showIdle(mPlayingVoiceAnim, mPlayingVoice, (AnimationDrawable) mPlayingVoiceAnim.getBackground());
+        }
+        mPlayingVoiceAnim = null;
+        mPlayingVoice = null;
+        mPlayingUrl = null;
     }
 
     /**
@@ -608,6 +646,18 @@
     }
 
     /**
+     * Stops the clip if one is playing and returns its row to the idle icon. The hosting screen
+     * can call this when it goes to the background or is closed, so the clip does not keep
+     * playing unseen.
+     */
+    public void stopVoicePlay() {
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+        }
+        resetPlaying();
+    }
+
+    /**
      * Opens DragPhotoActivity with the tapped thumbnail's on-screen left and top and its size,
      * plus the URL list and index. overridePendingTransition(0, 0) turns off the system
      * transition, and the cast requires an Activity context.
